Reading or setting the extender's Wi-Fi network name always waits a fixed 2000 ms for the reply. Callers have no way to change that. An extender that is slow to answer, for example while it stores a new network name, cannot be given more time. A caller that wants a quicker answer cannot shorten the wait either. Each caller should be able to pick how long one of these exchanges waits, and that choice should hold for later reads and sets on the same object. Callers that choose nothing must keep exactly today's 2000 ms behaviour.

Both readWifiSSID and writeWifiSSID hand their command to mBlueExtenderBluetoothManager.writeCommand with a literal 2000 as the first argument. That value is the time the manager allows for the exchange before the callback settles the deferred. Because it is a literal in two separate calls, nothing outside the class can influence it, and the two operations cannot even differ from each other. A set is where this matters most: the extender probably has to persist the new name before it answers, so a budget that suits a read may be tight for a write.

The object is already configured in steps. Callers build it with createInstance(), call wifiSSIDPromise() to get a fresh deferred, and then call readWifiSSID(true) or writeWifiSSID(mSSID, false). A per-instance setting fits that pattern well, set once after createInstance and then used by every later call. So I want an instance field holding the timeout in milliseconds. It is initialised from a public constant equal to 2000, and both writeCommand calls read the field instead of the literal.

I considered two other ways. One is a timeout argument on readWifiSSID and writeWifiSSID, either as new overloads or as a changed signature. Changing the signature would break the existing call sites, and overloads would double the public surface of a class whose two operations already duplicate their callbacks. The other is to raise the literal for the write only. That just moves the guess without letting the caller decide. A setter that returns this keeps the existing calls untouched and allows createInstance().setCommandTimeout(5000) in one expression.

I name the setting setCommandTimeout with a matching getCommandTimeout, and the field commandTimeoutMs. The units go into the field and constant names and into the Javadoc, not into the method names. The base class may declare fields of its own. A generic name like timeout could shadow one of them, so I keep the distinctive names. The constant DEFAULT_COMMAND_TIMEOUT_MS is public so callers can scale relative to the default rather than repeating 2000.

Edge cases: a zero or negative timeout makes no sense for a wait. Passing one through would leave the behaviour up to the manager, which probably either fails at once or misbehaves. The setter rejects such values with an IllegalArgumentException and leaves the stored value unchanged, so a bad call cannot silently break later reads. I use an int. The literal 2000 is an int today, so passing an int works whether writeCommand declares int or long.

For a worked example, take the default path. createInstance(), wifiSSIDPromise(), readWifiSSID(true) sends generateCommand(WIFI_STASSID) with a wait of 2000 today, and after the change it still sends it with 2000, because commandTimeoutMs starts at DEFAULT_COMMAND_TIMEOUT_MS. Now take a caller that wants more room for a set. Today createInstance() followed by writeWifiSSID("Example Network", false) always waits 2000. With setCommandTimeout(5000) called first, the same write waits 5000, and a later readWifiSSID on that object waits 5000 too. setCommandTimeout(0) throws, and getCommandTimeout() still returns the previous value.

Nothing else in the class needs to change. The callbacks, the DECODER_ERROR and CONNEXION_ERROR rejections, the WIFI_STASSID key and the command text all stay exactly as they are. The only visible differences are the new constant, the setter and the getter. The timeout is not sent to the extender, so the protocol is unaffected. The header comment lists what both operations share, and it does not mention the wait, so it stays accurate.

A test should pin down four things. A fresh instance reports a timeout of 2000. After setCommandTimeout(3500), both readWifiSSID and writeWifiSSID pass 3500 to writeCommand, which a mocked manager can capture. setCommandTimeout returns the same instance. Non-positive values throw and keep the earlier setting.

@@ -20,6 +20,14 @@
 
     public static final String WIFI_STASSID = "WIFI STASSID";
 
+    /**
+     * Time in milliseconds the manager is given for the reply to a read or a set, unless
+     * setCommandTimeout is called.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MS = 2000;
+
+    private int commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
     public static final BlueExtenderBLEWifiSSID createInstance() {
         return new BlueExtenderBLEWifiSSID();
     }
@@ -39,6 +47,27 @@
         deferred = new DeferredObject();
         promise = deferred.promise();
         return promise;
+    }
+
+    /**
+     * Sets the time in milliseconds the manager is given for the reply to later reads and sets on
+     * this instance. Storing a new SSID may take the extender longer than reading it back, so
+     * callers can raise it before writeWifiSSID. The value must be positive; on a bad value the
+     * previous setting is kept.
+     */
+    public BlueExtenderBLEWifiSSID setCommandTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns the time in milliseconds used for the next read or set.
+     */
+    public int getCommandTimeout() {
+        return commandTimeoutMs;
     }
 
 
@@ -72,7 +101,7 @@
         };
 
         // The read form has no argument: "WIFI STASSID\n".
-        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASSID), new BlueExtenderSimpleDecoder(), writeCommandCallback);
+        mBlueExtenderBluetoothManager.writeCommand(commandTimeoutMs, generateCommand(WIFI_STASSID), new BlueExtenderSimpleDecoder(), writeCommandCallback);
     }
 
     /**
@@ -108,7 +137,7 @@
             }
         };
 
-        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASSID, ssid), new BlueExtenderSimpleDecoder(), writeCommandCallback);
+        mBlueExtenderBluetoothManager.writeCommand(commandTimeoutMs, generateCommand(WIFI_STASSID, ssid), new BlueExtenderSimpleDecoder(), writeCommandCallback);
     }
 
 }
